Opening a text tool from the note editor always takes focus away from the note. The user who comes back from the tool then has to tap into the text again before continuing to write.

Code that builds this tap handler should be able to ask for focus to stay on the note while the soft keyboard is still put away. This must be optional and off by default, so existing handlers behave exactly as they do now. It should work the same for all four tools. If there is no keyboard controller, focus should still be cleared even when keeping it was requested.

Every branch of invoke does the same preparation before it opens its tool. It sets currentScreen, sets showTextToolsDropdown to false, calls keyboardController?.hide() and then calls focusManager.clearFocus(). The last call is unconditional, and nothing in the constructor lets a caller influence it. The handler therefore always drops focus, whichever tool classId selects.

The two calls have different purposes that the present code ties together. Hiding the keyboard frees the screen space for the tool, which is wanted every time. Clearing focus also makes the note's text field inactive, so the user has to tap the field again after the tool closes. For a short detour such as a grammar check, that is an extra step with no benefit. The need is to separate the two effects, so that a caller can have the first without the second.

I make this a Boolean constructor parameter, keepEditorFocus, with a default of false. It goes after classId, so a call that passes the existing seven arguments by position still compiles and means the same thing. A constructor value also suits this class better than some mutable setting, because its other fields are fixed when the object is built. The choice belongs to whoever builds the handler, as the choice of tool already does.

The null controller is the case that needs care. The safe call keyboardController?.hide() does nothing when the controller is null, and the comment in the grammar branch says that only focus is cleared then. In that situation, losing focus is the only thing left that can make the keyboard close. If keepEditorFocus suppressed clearFocus() there as well, neither call would happen, and the keyboard could stay open on top of the tool. So the option applies only when there is a controller to hide the keyboard, and without one focus is cleared as it is today.

That rule has two conditions, and I do not want to repeat it in four branches where one copy could drift from the others. I move the pair of calls into a private function, dismissKeyboard(), and each branch calls it at the point where the pair stood. The order inside a branch is unchanged: the screen name and the dropdown state are set first, then the keyboard is dealt with, then the coroutine is launched. I considered merging the four branches into one table of names and openers, but that would be a larger restructuring that this option does not need.

Take classId 0 with a non-null controller. Under the present lines, currentScreen becomes "grammar", the dropdown closes, hide() is called once and clearFocus() is called once. With keepEditorFocus left at false, the new lines make the same calls in the same order. With keepEditorFocus set to true, currentScreen still becomes "grammar" and hide() is still called once, but clearFocus() is not called, so the note keeps its focus. The launch of openGrammarFromNoteEditor and the "opened_grammar_from_note_editor" event are the same in both cases.

Now take the translate branch with a null controller and keepEditorFocus set to true. The present lines have no such option: they skip hide() and call clearFocus() once. The new lines also call clearFocus() once, because the null check comes before the option is looked at. The caller's request is overridden in this case, and I state that in the comment on the parameter so that it does not come as a surprise.

Keeping focus has a consequence that argues for the default of false. While the tool is open, the note's field is still the focused one, so input from a hardware keyboard would probably go into the note until something in the tool takes focus. Whether each tool requests focus for itself still has to be checked before a screen turns the option on. Two comments also have to change. The description at the top of the file says that each branch clears focus, which is no longer always true, and the remark about the null controller belongs with the new function.

A test should use a fake controller and a fake focus owner that count calls. For each of classId 0, 1, 2 and 3 it should check that the default gives one hide() and one clearFocus(), and that keepEditorFocus gives one hide() and no clearFocus(). A further case with a null controller and the option set should expect exactly one clearFocus(). Running all four values matters, because each branch makes its own call to the shared function and one of them could be missed.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one of the note editor's text tools, with classId choosing the tool. Each
  * branch sets currentScreen to the tool's name, closes the text tools dropdown, hides the soft
- * keyboard and clears focus. It then opens the tool with toolState in a coroutine on
- * coroutineScope and records an analytics event. The branches differ only in the screen name, the
- * opener and the event name.
+ * keyboard and clears focus, unless keepEditorFocus asks for focus to stay on the note. It then
+ * opens the tool with toolState in a coroutine on coroutineScope and records an analytics event.
+ * The branches differ only in the screen name, the opener and the event name.
  */
 package com.syrono.ai.keyboard.app.notes
 
@@ -26,6 +26,10 @@
     private val showTextToolsDropdown: MutableState<Boolean>,
     private val toolState: MutableState<*>,
     private val classId: Int,
+    // When true, the keyboard is hidden but focus stays on the note, so the user can go on writing
+    // after the tool closes without tapping the text again. It has no effect when
+    // keyboardController is null: focus is cleared then in any case.
+    private val keepEditorFocus: Boolean = false,
 ) : Function0<Unit> {
 
     /**
@@ -37,10 +41,7 @@
             0 -> {
                 currentScreen.value = "grammar"
                 showTextToolsDropdown.value = false
-                // The keyboard controller may be null; then the keyboard is left alone and only
-                // focus is cleared.
-                keyboardController?.hide()
-                focusManager.clearFocus()
+                dismissKeyboard()
                 // The opener runs later in the coroutine, so the screen name and dropdown state
                 // are already set when it starts. The analytics call below does not wait for it.
                 coroutineScope.launch { openGrammarFromNoteEditor(toolState) }
@@ -50,8 +51,7 @@
             1 -> {
                 currentScreen.value = "lanlatec"
                 showTextToolsDropdown.value = false
-                keyboardController?.hide()
-                focusManager.clearFocus()
+                dismissKeyboard()
                 coroutineScope.launch { openLanlatecFromNoteEditor(toolState) }
                 Analytics.track("opened_lanlatec_from_note_editor", null)
             }
@@ -59,8 +59,7 @@
             2 -> {
                 currentScreen.value = "chatgpt"
                 showTextToolsDropdown.value = false
-                keyboardController?.hide()
-                focusManager.clearFocus()
+                dismissKeyboard()
                 coroutineScope.launch { openChatGptFromNoteEditor(toolState) }
                 Analytics.track("opened_chatgpt_from_note_editor", null)
             }
@@ -68,11 +67,27 @@
             else -> {
                 currentScreen.value = "translate"
                 showTextToolsDropdown.value = false
-                keyboardController?.hide()
-                focusManager.clearFocus()
+                dismissKeyboard()
                 coroutineScope.launch { openTranslateFromNoteEditor(toolState) }
                 Analytics.track("opened_translate_from_note_editor", null)
             }
         }
     }
+
+    /**
+     * Hides the keyboard, and clears focus unless keepEditorFocus is set.
+     *
+     * The keyboard controller may be null. Clearing focus is then the only step left that can make
+     * the keyboard close, so focus is cleared even if keepEditorFocus is set.
+     */
+    private fun dismissKeyboard() {
+        if (keyboardController == null) {
+            focusManager.clearFocus()
+            return
+        }
+        keyboardController.hide()
+        if (!keepEditorFocus) {
+            focusManager.clearFocus()
+        }
+    }
 }
